The shopping-cart model repeats the same work in each of its three operations. Each one builds the request object, sets its cmd and uid, serialises it and sends it, and then runs it through a map step that returns its input unchanged. Adding a further cart operation today means copying this whole block again and keeping all the copies in step. The request setup and the send path should each live in one place, with the no-op step gone. Every operation must still send exactly the same request and emit the same result on the same schedulers.

Right now each of `myShopCar`, `addShopCar` and `deleteMyShopCar` creates a fresh `BaseRequestBean`, calls `setCmd` with its own literal and `setUid` with the caller's uid, then sets its own fields. It serialises the bean with `gson.toJson` and hands the string to the Api singleton's service. The resulting observable goes through a `map` with an anonymous `Func1` whose `call` returns its argument. Last comes `compose(RxSchedulers.<T>io_main())`. The two operations that go through `getBaseRemote` share every line of that tail. Only the cmd string and the extra setters differ between them.

The `map` step does nothing at runtime. It wraps the source in one more operator and emits the same object. It does not even help the types. In RxJava 1, `compose` accepts a `Transformer<? super T, ? extends R>`. So `io_main` typed explicitly as `<BaseBeanResult>` or `<ShopcarbaseBean>` can be applied straight to the service observable, even if the service happens to declare a narrower element type. Dropping the step leaves each method's return type unchanged. Once it is gone, `rx.functions.Func1` has no other use in the file and its import goes too.

My plan has two private helpers. The first takes a cmd and a uid and returns a new bean with those two already set. All three operations start this way, and it is the part a new operation would otherwise copy. The second takes a finished bean, serialises it and sends it through `getBaseRemote`, then applies the `BaseBeanResult` scheduler transformer. `addShopCar` and `deleteMyShopCar` then end in a single return through that helper. `myShopCar` uses the first helper but keeps its own `getShopcar` call and `ShopcarbaseBean` transformer, because it is the only caller of that endpoint.

I considered one generic send helper that takes the service call as a parameter and is typed over the result. The file suggests it, since `getShopcar` and `getBaseRemote` differ only in their result type. But without a lambda or method reference that parameter costs an anonymous class per call site, which is exactly the kind of noise I am removing. The listing call would also still need its own type argument for `io_main`. Two small helpers keep each call site short and readable.

I also considered a helper that takes every optional field and sets whichever are non-null. I am rejecting that. It would change which setters run for a given operation, and it would tie the helper to the union of fields that add and delete happen to use. Each operation should keep setting only its own fields, in the same order as now.

The setter calls on each bean stay the same, in the same order: `setCmd`, then `setUid`, then the operation's own fields. Take `addShopCar("12", "g7", "s3", "2")`. Today the bean gets cmd `addShopCar`, uid `12`, goodsId `g7`, specifId `s3` and count `2`, and the serialised string goes to `getBaseRemote`. Afterwards the helper sets cmd and uid, the method sets the remaining three, and the same bean goes to the same endpoint. The JSON is the same because the bean's state is identical, whatever order gson writes fields in. `deleteMyShopCar("12", "1", "88")` likewise still produces cmd `deleteMyShopCar`, uid `12`, type `1`, objId `88`. The subscriber receives the very `BaseBeanResult` instance the service emits, as before.

For edge cases, no checks are added. A null or empty uid, count, type or objId still goes into the bean exactly as passed, so requests the server accepts or rejects today are treated the same. The class comments stay accurate after I move things around. The note in `myShopCar` about the map step no longer applies and goes. The remark on `deleteMyShopCar` about type and objId moves next to the setters it describes. I extend the header to say that cmd and uid are set in one place and that the `getBaseRemote` calls share one send path. `gson` is used the same way inside the new send helper as in the public methods; it is probably supplied through the contract's Model type, and instance methods reach it equally.

Callers see no difference. The activity is declared as `BaseActivity<ShopCarPresenter, ShopCarMode>`, so it relies on the class name and the `ShopCarContract.Model` methods. Both keep their names, parameters and return types, and the new helpers are private. The presenter probably only subscribes to these observables, and it still gets them with the `io_main` transformer applied.

A test for this should stub the service and capture the JSON string each operation sends. It should assert that the string carries the expected cmd and exactly the fields that operation sets, compared with what the current code sends for the same inputs. It should also check that the object delivered to the subscriber is the same instance the stub emits, for both the listing call and the two base calls.

@@ -3,7 +3,9 @@
  * fills a new BaseRequestBean with a cmd name and the caller's fields, serialises it to JSON with
  * gson, sends it through the Api singleton's service and applies the RxSchedulers io_main
  * transformer. Listing the cart goes through getShopcar and yields a ShopcarbaseBean; adding and
- * deleting share getBaseRemote and yield a BaseBeanResult.
+ * deleting share getBaseRemote and yield a BaseBeanResult. The cmd and uid that every request
+ * carries are set in one place, and the getBaseRemote calls share one send path, so a further
+ * cart operation only adds its own fields.
  */
 package com.dorrivik.taobaoke.activity.shopcar;
 
@@ -14,62 +16,55 @@
 import com.dorrivik.taobaoke.bean.ShopcarbaseBean;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 public class ShopCarMode implements ShopCarContract.Model {
     @Override
     public Observable<ShopcarbaseBean> myShopCar(String uid) {
         // The cmd string picks the operation; apart from cmd, only uid is set on this request.
-        BaseRequestBean baseRequestBean = new BaseRequestBean();
-        baseRequestBean.setCmd("myShopCar");
-        baseRequestBean.setUid(uid);
-        // The map step returns its input unchanged, so the emitted value is exactly what
-        // getShopcar produced.
+        BaseRequestBean baseRequestBean = newRequest("myShopCar", uid);
         return Api.getInstance().service.getShopcar(gson.toJson(baseRequestBean))
-                .map(new Func1<ShopcarbaseBean, ShopcarbaseBean>() {
-                    @Override
-                    public ShopcarbaseBean call(ShopcarbaseBean baseBeanResult) {
-                        return baseBeanResult;
-                    }
-                }).compose(RxSchedulers.
+                .compose(RxSchedulers.
                         <ShopcarbaseBean>io_main());
     }
 
     @Override
     public Observable<BaseBeanResult> addShopCar(String uid, String goodsId, String specifId, String count) {
-        BaseRequestBean baseRequestBean = new BaseRequestBean();
-        baseRequestBean.setCmd("addShopCar");
-        baseRequestBean.setUid(uid);
+        BaseRequestBean baseRequestBean = newRequest("addShopCar", uid);
         baseRequestBean.setGoodsId(goodsId);
         baseRequestBean.setSpecifId(specifId);
         // All four values, count included, are strings copied into the request as given; nothing
         // here checks them for empty or null.
         baseRequestBean.setCount(count);
-        return Api.getInstance().service.getBaseRemote(gson.toJson(baseRequestBean))
-                .map(new Func1<BaseBeanResult, BaseBeanResult>() {
-                    @Override
-                    public BaseBeanResult call(BaseBeanResult baseBeanResult) {
-                        return baseBeanResult;
-                    }
-                }).compose(RxSchedulers.
-                        <BaseBeanResult>io_main());
+        return sendBaseRemote(baseRequestBean);
     }
 
     @Override
     public Observable<BaseBeanResult> deleteMyShopCar(String uid, String type, String objId) {
-        BaseRequestBean baseRequestBean = new BaseRequestBean();
+        BaseRequestBean baseRequestBean = newRequest("deleteMyShopCar", uid);
         // type and objId are copied into the request without interpretation or checks.
-        baseRequestBean.setCmd("deleteMyShopCar");
-        baseRequestBean.setUid(uid);
         baseRequestBean.setType(type);
         baseRequestBean.setObjId(objId);
+        return sendBaseRemote(baseRequestBean);
+    }
+
+    /**
+     * Starts a request for the given cmd on behalf of uid; every cart operation carries both.
+     * The caller sets its own remaining fields on the returned bean.
+     */
+    private BaseRequestBean newRequest(String cmd, String uid) {
+        BaseRequestBean baseRequestBean = new BaseRequestBean();
+        baseRequestBean.setCmd(cmd);
+        baseRequestBean.setUid(uid);
+        return baseRequestBean;
+    }
+
+    /**
+     * Serialises a finished request, sends it through getBaseRemote and emits the service's
+     * result unchanged on the io_main schedulers.
+     */
+    private Observable<BaseBeanResult> sendBaseRemote(BaseRequestBean baseRequestBean) {
         return Api.getInstance().service.getBaseRemote(gson.toJson(baseRequestBean))
-                .map(new Func1<BaseBeanResult, BaseBeanResult>() {
-                    @Override
-                    public BaseBeanResult call(BaseBeanResult baseBeanResult) {
-                        return baseBeanResult;
-                    }
-                }).compose(RxSchedulers.
+                .compose(RxSchedulers.
                         <BaseBeanResult>io_main());
     }
 }
